The wallet screen prints the total and withdrawable amounts as one unbroken run of digits, so a balance in the hundreds of thousands or millions has to be counted digit by digit, and it is easy to misread by a factor of ten. Please show both amounts with the whole part grouped in thousands by commas, still to two decimals and with the same surrounding text. They should look the same after the wallet loads and after returning from a withdrawal, whatever language the phone uses. The balance values kept on the activity must stay raw.

The wallet screen writes its two amounts in two places: when the withdrawal screen comes back with result 1001, and when the wallet load finishes with a res_code of "0". Both do the same thing by hand. They build a BigDecimal from the server string, divide it by 100 to two places with half-even rounding, and put toString() into totalMoney and, through all_balance_txt, into canMoney. BigDecimal.toString() never groups digits, so the readability problem comes straight from that call, and it is in both copies.

With an account balance of "123456789", the present lines show "1234567.89元". That is hard to take in at a glance, and on a screen about money the magnitude is the first thing a reader wants. With the new lines the same input shows "1,234,567.89元". A small balance such as "12345" shows "123.45元" both before and after, because there is nothing to group below one thousand. The withdrawable amount gets the same treatment before it is handed to the string resource.

I could patch the formatting into each of the two copies, but then a later tweak to one would leave the screen showing different styles depending on how the user arrived at it. So I prefer one method, showBalances, that takes the two raw strings and fills both views, with a small formatBalance beneath it that turns one raw string into display text. The callers keep only what really differs between them: where the strings come from, and the blank default that exists on the load path alone.

For the grouping I use DecimalFormat with the pattern "#,##0.00". It accepts a BigDecimal directly, so the amount does not pass through a double and large balances keep every digit. I still do the division with ROUND_HALF_EVEN first, so the formatter receives a value that already has two decimals and has nothing left to round. The zero before the decimal point in the pattern matters: "5" has to come out as "0.05", as it does now, and not as ".05".

The locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the phone's default locale, and on some settings that would swap the comma and the point, or even use other digits. Today's toString() output does not depend on the locale, and an amount in yuan should not start to. Passing DecimalFormatSymbols for Locale.US pins the comma, the point and the ordinary digits.

On the load path I call showBalances ahead of setAccountBalance and setAllowBalance. The present code parses both strings before it stores anything, so a malformed number fails before the activity takes it over, and this position keeps that order. The setters still receive the raw undivided strings; commas must not leak into them, since other code probably parses those values. Inside showBalances both texts are prepared before either view is touched, so a bad second value cannot leave the screen half updated.

Blank input behaves as it does now. On the load path a blank becomes "0" and shows as "0.00元". On the withdrawal result there is no such default, and a missing or non-numeric extra still throws from the BigDecimal constructor; that is a separate question about what the other screen sends. The comment about the blank default speaks of a parse below it, so it has to point to showBalances instead, and the summary at the top of the file should mention the grouping. MineFragmentBack only opens this activity through an intent, so nothing changes for it.

A test should pin the text for "0", "5", "99999", "100000" and "123456789": "0.00", "0.05", "999.99", "1,000.00" and "1,234,567.89". The step from "99999" to "100000" is where the first comma appears. It should repeat one case under a default locale that uses a decimal comma, and check that the stored balance is still the raw string. It also remains to be checked on a narrow phone that the layout has room for the few extra characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's total and withdrawable balances and a grid of apps, all loaded by one
  * getUserWalletInfo call in GetWalletInfoAsync. Balances come back as numeric strings and are
- * divided by 100 to two decimals for display. onCreate starts the first load, and isFirst makes
+ * divided by 100 and shown to two decimals with the whole part grouped in thousands.
+ * onCreate starts the first load, and isFirst makes
  * onResume skip the resume that follows it and reload only on later returns. The withdraw button
  * opens MyWalletCardActivity for a result when a payment password exists, and that screen's result
  * 1001 updates the balances in onActivityResult; without a password a dialog leads to
@@ -37,8 +38,11 @@
 import com.bribetor.icity.widget.OpenWalletConfirmDialog;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -213,15 +217,31 @@
         if(requestCode==1000&&resultCode==1001){
             String allowBalance = data.getStringExtra("allow_balance");
             String accountBalance = data.getStringExtra("account_balance");
-            BigDecimal b = new BigDecimal("100");
-            // Divides by 100 to two places with half-even rounding; for example "12345" becomes
-            // 123.45 and shows as "123.45元".
-            BigDecimal bigAccount = new BigDecimal(accountBalance).divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-            BigDecimal bigAllow = new BigDecimal(allowBalance).divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-            totalMoney.setText(bigAccount.toString() + "元");
-            // The all_balance_txt string resource is filled with the scaled withdrawable amount.
-            canMoney.setText(getResources().getString(R.string.all_balance_txt, bigAllow.toString()));
-        }
+            showBalances(accountBalance, allowBalance);
+        }
+    }
+
+    /**
+     * Shows both balances, given as the raw numeric strings, in their text views. Both are
+     * formatted before either view changes.
+     */
+    private void showBalances(String accountBalance, String allowBalance) {
+        String accountText = formatBalance(accountBalance);
+        String allowText = formatBalance(allowBalance);
+        totalMoney.setText(accountText + "元");
+        // The all_balance_txt string resource is filled with the formatted withdrawable amount.
+        canMoney.setText(getResources().getString(R.string.all_balance_txt, allowText));
+    }
+
+    /**
+     * Divides a raw balance by 100 to two places with half-even rounding and groups the whole part
+     * in thousands; for example "123456789" becomes "1,234,567.89".
+     */
+    private String formatBalance(String balance) {
+        BigDecimal amount = new BigDecimal(balance).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_EVEN);
+        // Fixed symbols keep the comma, the point and the digits the same in every phone language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     @Override
@@ -331,24 +351,20 @@
                 List<Map<String,Object>> list= (List<Map<String, Object>>) result.get("appList");
                 String accountBalance=StringHelper.convertToString(result.get("account_balance"));
                 String allowBalance=StringHelper.convertToString(result.get("allow_balance"));
-                // Blank balances become "0" so the BigDecimal parse below does not throw; for
-                // example "" shows as "0.00元".
+                // Blank balances become "0" so the BigDecimal parse behind showBalances does not
+                // throw; for example "" shows as "0.00元".
                 if(StringHelper.isBlank(accountBalance)){
                     accountBalance="0";
                 }
                 if(StringHelper.isBlank(allowBalance)){
                     allowBalance="0";
                 }
-                BigDecimal b = new BigDecimal("100");
-                BigDecimal bigAccount = new BigDecimal(accountBalance).divide(b,2,BigDecimal.ROUND_HALF_EVEN);
-                BigDecimal bigAllow = new BigDecimal(allowBalance).divide(b,2,BigDecimal.ROUND_HALF_EVEN);
+                showBalances(accountBalance, allowBalance);
 
                 // The raw undivided strings are stored on the activity through setAccountBalance
                 // and setAllowBalance, not the scaled values shown on screen.
                 context.setAccountBalance(accountBalance);
                 context.setAllowBalance(allowBalance);
-                totalMoney.setText(bigAccount.toString() + "元");
-                canMoney.setText(getResources().getString(R.string.all_balance_txt, bigAllow.toString()));
                 // A missing appList keeps the current grid, while an empty list clears it.
                 if (list != null) {
                     if(appList != null){
